The order list can only ever show orders in the one state the request hard-codes as "1", and its title is always "我的订单". No other screen can reuse this list for a different order state, even though it is the same paged, pull-to-refresh list with a different filter value. Callers should be able to open it for a chosen order state, and optionally give it a matching title. Opening it the way it is opened today, with no extras, must keep exactly the current behaviour: state "1" and the title "我的订单".

Every page request this activity makes goes through initNetData. That method builds a parameter map with the org id, the user id, the page number and the page size, plus an "orderState" entry that is always the literal "1". The comment above that line even calls it a fixed filter value. The title is set just as rigidly: initData calls setTitle with "我的订单" before it builds anything else. So the activity can list exactly one slice of a user's orders, and there is no way in from outside to change that.

The paging around that filter is generic. PageIndex, onRefresh, onLoadMore, the way load-more is switched off during a request, the step back of PageIndex after a failed load-more, and the adapter that shows order number, course name, price and creation time would all work unchanged for any other state the server knows. Only the value passed as "orderState" and the title make the screen specific. That makes the filter the natural thing to open up, instead of copying the whole activity for each state someone wants to list.

The program already starts this activity from the "my" page, by its class, next to the collect, message and question-answer screens. That path passes no extras, and it has to keep getting the same list and the same title it gets now. So whatever I add has to be optional and default to "1" and "我的订单".

An intent extra is the way to carry the choice in. An activity's intent outlives a configuration change, so a rotated screen reads the same state again in initData and asks for the same list. A static setter or a field written by the caller would be lost on recreation, or leak between instances. Keeping a value in savedInstanceState would only duplicate what the intent already keeps. I add two public key constants, one for the order state and one for the title, so that callers and the activity agree on the key strings and nobody retypes them. The default state becomes a private constant holding "1", so the value the request sends today is named once, and not buried in initNetData.

To keep callers from building the intent by hand, I add a static newIntent(Context, String orderState, String title). It creates an Intent aimed at MyOrderActivity, puts the state, and puts the title only when it is not empty. Callers then write startActivity(MyOrderActivity.newIntent(context, state, title)). Starting the class directly, as the "my" page does, keeps working because the activity does not require the extras.

In initData I read the two extras before anything else. I hold the resolved state in a new instance field, orderState, which starts at the default constant. If the state extra is present and TextUtils.isEmpty says it is not empty, it replaces the default. The title starts as "我的订单" and is replaced by the title extra under the same check. Then setTitle runs with the result. I treat an empty extra like a missing one on purpose. An empty "orderState" sent to the server would probably mean either all orders or an error, and neither is what a caller who forgot to fill in the value wants. Falling back to "1" keeps the screen in a known state. getIntent on a running activity gives the launching intent, so I do not guard it further.

In initNetData the "orderState" parameter now takes the orderState field instead of the literal. The key name stays "orderState", so the request still has the same shape the server expects. Only its value can now differ, and only when a caller asks for that. The comment above the line says "fixed filter value", which stops being true, so I reword it to say the value is the state chosen when the screen opened, the same for every page of this list. That part still holds: orderState is set once in initData and never changes afterwards. So a refresh and every load-more send the same filter, and the pages of one list never mix two states.

For an example with no extras, as the "my" page starts it: today the first refresh sends orderState "1", pageNum "1", the page size, the org id and the uid, and the title reads "我的订单". After the change, getStringExtra returns null for both keys, so orderState stays at the default "1" and the title stays "我的订单". The request map holds the same five entries with the same values as before.

For a second example, a caller uses newIntent with state "2" and a title. The first refresh sends orderState "2" with pageNum "1", and the title shows the caller's text. A pull-up then moves PageIndex to 2 and sends orderState "2" with pageNum "2". If that page fails, onError steps PageIndex back to 1 as it does now, and the next pull asks for page 2 of state "2" again. If the same caller passes null for the title, newIntent leaves the title extra out, and the screen keeps "我的订单" while it lists state "2".

The header comment of the class says initData builds the adapter and wires the refresh layout, and that initNetData sends the page with the org and user ids. After the change, initData also reads the optional extras, and the request also carries the chosen state. I reword the first sentences of that comment to say so, and leave the sentences about load-more and cancelling the OkGo tag as they are, because none of that changes.

I need three imports: Context and Intent for newIntent, and TextUtils for the empty checks. All three come from the Android platform. The ButterKnife bindings stay as they are, because I add no view. The generated view binding for this class refers only to the two bound views, so it is untouched. I rename nothing that other files refer to. The public constants and the factory method are purely additive.

What I do not check is which state values the server accepts besides "1". That still has to be confirmed with the backend before a caller passes anything else. The activity itself does not restrict the value, because keeping a list of known states in the client would go stale the moment the server adds one. If the server rejects a value, the existing error path in BaseCallBack handles it like any other failed request. Empty results are handled exactly as they are today, because the success branch does not change.

A test should pin down three things. Launching with no extras must send orderState "1" and show "我的订单", which holds today's behaviour in place. Launching through newIntent with a state and a title must send that state on the first refresh and again on a following load-more, and must show the title. Launching with an empty state string and an empty title must fall back to "1" and "我的订单". A recreation test, rotating the screen after opening with state "2", should show that the refresh after recreation still sends "2".

@@ -1,13 +1,17 @@
 /*
- * Lists the current user's orders in a paged, pull-to-refresh list. initData builds the adapter,
- * wires the refresh layout to this activity and starts the first refresh. onRefresh and onLoadMore
- * set PageIndex and then call initNetData, which sends it with the org and user ids and either
+ * Lists the current user's orders of one order state in a paged, pull-to-refresh list. initData
+ * reads the optional order state and title extras, builds the adapter, wires the refresh layout to
+ * this activity and starts the first refresh. onRefresh and onLoadMore set PageIndex and then call
+ * initNetData, which sends it with the order state and the org and user ids and either
  * replaces or extends the list. Load-more is switched off during each request and set again by the
  * result. onDestroy cancels OkGo requests tagged with this activity.
  */
 package xin.app.zxjy.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,17 +62,63 @@
     private BaseQuickAdapter<OrderBean.ContentBean, BaseViewHolder> adapter;
     private Gson gson;
 
+    /**
+     * Intent extra naming the order state to list. Without it, or when it is empty, the screen
+     * lists DEFAULT_ORDER_STATE.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Intent extra with a title for the chosen order state. Without it, or when it is empty, the
+     * title stays "我的订单".
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * State listed when the activity is started without EXTRA_ORDER_STATE.
+     */
+    private static final String DEFAULT_ORDER_STATE = "1";
+
+    /**
+     * Order state sent with every page request. Set once in initData and never changed afterwards,
+     * so all pages of one list share it.
+     */
+    private String orderState = DEFAULT_ORDER_STATE;
+
 
     @Override
     protected void setContentView() {
         setContentView(xin.app.myapp.R.layout.smartrefresh);
     }
 
+    /**
+     * Builds an intent that opens the order list for one order state. The title is put only when
+     * it is not empty, otherwise the screen keeps its default title. Starting the activity without
+     * extras still lists the default state.
+     */
+    public static Intent newIntent(Context context, String orderState, String title) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
 
-        setTitle("我的订单");
+        // The extras survive a recreation with the intent, so a rotated screen lists the same state.
+        Intent intent = getIntent();
+        String state = intent.getStringExtra(EXTRA_ORDER_STATE);
+        if (!TextUtils.isEmpty(state)) {
+            orderState = state;
+        }
+        String title = "我的订单";
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        setTitle(title);
 
         adapter = new BaseQuickAdapter<OrderBean.ContentBean, BaseViewHolder>(xin.app.myapp.R.layout.item_order) {
             @Override
@@ -101,8 +151,8 @@
 
     public void initNetData(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
-        // Sent as a fixed filter value with every page request.
-        params.put("orderState", "1");
+        // The state chosen when the screen opened, the same for every page of this list.
+        params.put("orderState", orderState);
         params.put("orgId", UserManager.getInstance().getOrgInfo().getOrgId());
         params.put("pageNum", PageIndex + "");
         params.put("pageSize", InterfaceList.sPageSize + "");
